The shortcut store can only put a theme's default back one key at a time. A "restore defaults" action for a theme would have to walk the store's map itself, pick out the keys that hold apps and call the single-key reset on each. It would also have to work out what happens to a key that has no default setting to return to. Today the single-key reset maps such a key to nothing. The store should offer one call that returns every app-holding key to its default, says how many keys it reset, and leaves no empty entries behind.

Each key in `items` holds either a `SettingShortcut` or an `AppShortcut` that replaces it. `updateKey` is the only way back to the default that also deletes the saved entry. It calls the database helper's `deleteShortcut` with both of its arguments and then runs `items.put(newKey, settings.get(newKey))`. Last, it tells `DataCenter` the key is a setting again with `setShortcutChanged(newKey, 0)`. Callers use it with a theme name first and the shortcut key second, as in `store.updateKey(themeName, this.currentKey)`. So the first argument works as the theme and the second as the key.

Resetting a whole theme is not offered. A caller would iterate `getItems()`, test each value with `instanceof AppShortcut`, and call `updateKey` for each match. That logic belongs with the class that owns both maps and already decides what an app key is. `load` runs the same `instanceof AppShortcut` test when it flags loaded apps as 1 in `DataCenter`.

There is a second, quieter problem. `updateKey` uses `settings.get(newKey)` without checking it. `load` fills `items` straight from the database and never consults `settings`, so a saved app can sit under a key the current theme never registered with `addSetting`. Resetting that key through `updateKey` would store null under the key. After that, `getItem` returns null while the key still shows up in `getItems()`. A bulk reset would hit this case every time a theme drops a slot.

I plan a new public method, `resetApps(String theme)`, placed next to `updateKey`. It returns an `int` count of the keys it reset. It first collects the keys whose value is an `AppShortcut` into an `ArrayList`, then works through that list. Collecting first means `items` is never written while its entry iterator is live. A `put` on an existing TreeMap key would probably be harmless, but removing a key during iteration would not be. For each key with a setting in `settings`, I call `updateKey(theme, key)` so the database call, the map write and the `DataCenter` flag stay the same as the single-key path. For a key with no setting, I make the same database helper call, remove the key from `items` instead of storing null, and still report 0 to `DataCenter`. The key no longer holds an app, and 0 is the only other state the class reports.

Two other designs came to mind. I could change `updateKey` itself to remove instead of put when no setting exists. Existing callers use it, and one of them reads `store.getSetting(this.currentKey)` right after it. I'd rather not change what that path leaves in the map. I could also reset every key in `items` whether or not it holds an app. That would send needless deletes to the database for plain settings and flag them again in `DataCenter`. Restricting the reset to `AppShortcut` values keeps it to the keys that actually changed.

For example, say `items` holds "dial" → `AppShortcut`, "sms" → `SettingShortcut`, and "cam" → `AppShortcut`, and `settings` has "dial" and "sms" but not "cam". Today a caller has to find "dial" and "cam" on its own. Resetting "cam" through `updateKey` would leave "cam" → null. With `resetApps("t")`, the TreeMap gives "cam" then "dial". "cam" gets `deleteShortcut("t", "cam")` and is removed from `items`. "dial" goes through `updateKey("t", "dial")` and maps to its setting again. The method returns 2, and `items` ends up with "dial" and "sms", both settings. With a store that holds only settings, it makes no database calls and returns 0.

The code adds `java.util.ArrayList` to the imports and one sentence to the class comment so the summary of what the store does stays true. The existing methods are unchanged, so every current caller compiles and behaves as before.

A test should cover a mix like the one above. It should check that only app keys reach `deleteShortcut` and that a key with a setting maps back to that setting. A key without one should disappear from `getItems()` rather than map to null. The returned count should match the number of app keys. Calling the method again right after should return 0.

@@ -3,7 +3,8 @@
  * SettingShortcut added as a default, and items holds what each key currently maps to: either that
  * setting or an AppShortcut that replaces it. load fills items from the theme database, and
  * updateApp resizes a chosen app and saves it over a setting. updateKey asks the database helper
- * to delete the saved entry and puts the setting back. Each change tells DataCenter whether the
+ * to delete the saved entry and puts the setting back; resetApps does the same for every key that
+ * holds an app, dropping keys that have no setting. Each change tells DataCenter whether the
  * key now holds an app (1) or a setting (0).
  */
 package mobi.zalvabex.magiclocker.action;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,34 @@
         DataCenter.setShortcutChanged(newKey, 0);
     }
 
+    /**
+     * Puts the default setting back for every key that currently holds an app, deleting each saved
+     * entry the same way updateKey does, and returns how many keys were reset. A key with no
+     * setting to fall back on is removed from items instead of being mapped to null.
+     */
+    public final int resetApps(String theme) {
+        // The keys are collected first so items is not changed while it is being iterated.
+        List appKeys = new ArrayList();
+        for (Iterator iterator = items.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getValue() instanceof AppShortcut) {
+                appKeys.add(entry.getKey());
+            }
+        }
+        for (Iterator iterator = appKeys.iterator(); iterator.hasNext();) {
+            String shortcutKey = (String)iterator.next();
+            if (settings.containsKey(shortcutKey)) {
+                updateKey(theme, shortcutKey);
+            } else {
+                MagicLockerApplication.getInstance().getThemeDatabaseHelper();
+                ThemeDatabaseHelper.deleteShortcut(theme, shortcutKey);
+                items.remove(shortcutKey);
+                DataCenter.setShortcutChanged(shortcutKey, 0);
+            }
+        }
+        return appKeys.size();
+    }
+
     public final ShortcutItem getItem(String name) {
         return (ShortcutItem)items.get(name);
     }
